After `launchEmpty` has switched auto-finish off, `closeFinishAuto` only switches it back on. An overlay that is already idle, with no effect left to finish, therefore stays open over the room until something else closes it. Callers need a way to re-enable auto-finish and also have an idle overlay close itself, on the same one-second grace used after an effect ends. The plain `closeFinishAuto()` call must keep its current behaviour.

Today the only thing that ever closes the overlay on its own is the `OnFinish` callback installed in `PlayAdd`. When an effect ends, it decrements `runningCount`. If `notFinishAuto` is true, it posts a runnable to `mHandler` that calls `finish()` a second later, provided `runningCount<=0` and the activity is not already finishing. `closeFinishAuto()` sets `notFinishAuto = true` and does nothing else.

That leaves a gap for the `launchEmpty` path, which a multi-broadcast screen uses. Suppose the overlay was opened empty, or its effects ended while auto-finish was off. Then no `OnFinish` is pending. Turning the flag back on changes nothing until another effect is added and finishes. Take launchEmpty, no gifts, then closeFinishAuto(): `runningCount` is 0, the flag is true, and the overlay stays up indefinitely.

I want an overload, `closeFinishAuto(boolean closeIfIdle)`, that does what the existing method does and, when asked, schedules the same delayed close on the live instance. Rather than copy the runnable, I will pull it out of `OnFinish` into a private `scheduleAutoFinish()` and call it from both places. That way the second-long wait and the `runningCount<=0&&!isFinishing()` check stay identical. The example comment about two finishes half a second apart moves with the runnable and stays true.

I considered making the no-argument `closeFinishAuto()` close an idle overlay directly. Existing callers rely on it only restoring the flag, so that would be a silent behaviour change. I also considered calling `finish()` immediately. That would skip the grace period that lets an effect queued right after the call keep the activity open. Scheduling through the shared method avoids both problems.

The new overload uses `getInstance()`, so it does nothing when no live instance exists or after `finish()` has cleared the reference. It also skips an instance that is already finishing. If effects are still counted when the post runs, the check fails harmlessly. Each of those effects' own `OnFinish` then sees `notFinishAuto` true and schedules its own check, so the last one closes the overlay as today.

Example: launchEmpty, no effects, then `closeFinishAuto(true)`. A post is queued; a second later `runningCount` is 0 and `finish()` runs. With one water effect still playing, the post finds the count at 1 and does nothing. When that effect ends, its `OnFinish` schedules another check, which finishes. `closeFinishAuto(false)` behaves exactly like `closeFinishAuto()`.

A test should pin down three cases. First, after launchEmpty plus `closeFinishAuto(true)` and advancing the main looper by one second, `getInstance()` is null. Second, with an effect counted, the overlay is still alive after that second. Third, the no-argument call still leaves an idle overlay open.

@@ -434,6 +434,33 @@
 	public static void closeFinishAuto(){
 		notFinishAuto = true;
 	}
+	/**
+	 * Turns auto-finish back on like closeFinishAuto and, when closeIfIdle is true, also schedules
+	 * the same delayed close a finished effect would, so an overlay left open by launchEmpty with
+	 * nothing running closes itself instead of waiting for an effect that may never come.
+	 */
+	public static void closeFinishAuto(boolean closeIfIdle){
+		closeFinishAuto();
+		if(!closeIfIdle)return;
+		giftParticleActivity ac = getInstance();
+		if(ac!=null&&!ac.isFinishing())ac.scheduleAutoFinish();
+	}
+	/**
+	 * Closes the activity a second from now if no effect is counted by then and it is not already
+	 * finishing.
+	 */
+	private void scheduleAutoFinish(){
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The count is checked when the post runs, so an effect added during the
+				// wait keeps the activity open. Example: two effects end 0.5 s apart; the
+				// first post runs at +1 s with count 0 and finishes, and the second, at
+				// +1.5 s, sees isFinishing and does nothing.
+				if(runningCount<=0&&!isFinishing())finish();
+			}
+		}, 1000);
+	}
 	private void PlayAdd(int pathtype,String pathstring,int paticletype,int dur){
 		// An empty path returns before counting, so it never holds the activity open.
 		if(pathstring==null||pathstring.equals(""))return;
@@ -502,16 +529,7 @@
 				MyLog.d(TAG, "BROADCAST_PARTICLE_OVER");
 				// close the activity once no effect is left running; a later instance may own the
 				// statics by the time a second finish's post runs here
-				if(notFinishAuto)mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The count is checked when the post runs, so an effect added during the
-						// wait keeps the activity open. Example: two effects end 0.5 s apart; the
-						// first post runs at +1 s with count 0 and finishes, and the second, at
-						// +1.5 s, sees isFinishing and does nothing.
-						if(runningCount<=0&&!isFinishing())finish();
-					}
-				}, 1000);
+				if(notFinishAuto)scheduleAutoFinish();
 			}
 			
 			@Override
